Tapping the checkbox inside a feedback point row checks it and restyles the row, but the screen is never told. Only a tap elsewhere on the row passes on the subcategory and the 1 or 0. A customer can therefore see a point as picked although it was not recorded, and a later tap on the row reports a removal that had no matching selection. A tap on the checkbox should report exactly what a tap on the row reports, once per tap. Showing a row afresh must still report nothing.

The row has two places a finger can land: the row view, and the AppCompatCheckBox with id cbDalbetorPoints inside it. Today bind gives a click listener only to itemView, and onRowClick does two jobs there. It flips isChecked on the box, then it calls onSubcategoryConfirmed and onPointsSelected. Both calls to ZalriRexListener are made only from onRowClick.

A checkbox is clickable by default, so it consumes a touch that lands on it and the parent's click listener does not run. CompoundButton then toggles itself, and the checked-change callback reaches onCheckChanged, which calls select or deselect. The customer sees the row styled as picked, but nothing on that path calls ZalriRexListener. The cause is that reporting is tied to the row's click, while the box can also change through its own click.

Suppose a row is bound to a subcategory named "Late delivery" and the customer taps the box. Under the present lines the box becomes checked, onCheckChanged receives true, and the listener receives no call. If the customer then taps the label, onRowClick flips the box to unchecked and sends onSubcategoryConfirmed followed by onPointsSelected(0), so the listener gets a 0 that no 1 came before. With the new lines the first tap sends onSubcategoryConfirmed and onPointsSelected(1), and the second sends onSubcategoryConfirmed and onPointsSelected(0). The two taps now balance.

The obvious alternative is to report from onCheckChanged, since every change of the box passes through it. I decide against that because the checked-change callback also fires for changes made in code. A recycled row that was checked is reset to unchecked by the next bind, and that reset could then send a 0 for a point the customer never removed. Avoiding this would need the callback detached or a flag around each programmatic change. The select and deselect functions are also public, so any outside call to them would start to report as well.

A click listener on the box separates the two cases without extra state, because it runs for a user's click and not for an assignment to isChecked. The order of events also suits it: CompoundButton.performClick toggles first and calls the click listener afterwards. By the time my listener reads isChecked, it already holds the new value. The box's listener must therefore not flip anything itself, or it would undo the tap.

The two reporting calls move into a private function, reportSelection, which both click paths use. onRowClick keeps its own toggle, because a click on the row does not toggle the box by itself, and then calls reportSelection. Keeping one function means that the order, subcategory first and then 1 or 0, is the same wherever the tap lands. I could have the row call performClick on the box instead, but that would add a second click sound and accessibility event to each row tap, which nobody asked for.

A tap should not be reported twice. When the box consumes the touch the row's listener does not run, and when the row is tapped it only assigns isChecked, which does not trigger the box's click listener. The layout still has to be checked, since it may mark the box as not clickable. In that case taps on it already fall through to the row today; setOnClickListener makes the box clickable, so it would toggle and report by itself, and the listener would receive the same calls. Both click listeners are set on every bind, so a reused row reports the subcategory it currently shows.

FeedbackMultiAdapter builds this holder from a single view and casts to it, and neither the constructor nor the signature of bind changes, so that code compiles as before. What the listener's owner does with the values is probably some form of counting, and it will now receive calls for taps on the box that it did not receive before. That is the wanted difference. The loss of the check mark when a row is bound again is a separate matter, and I leave it as it is. The header comment describes only the row tap, so it has to cover both kinds of tap, and short comments should state that the styling functions do not report.

A test should bind a row with a recording listener and call performClick on the box, expecting one onSubcategoryConfirmed with the bound item and one onPointsSelected(1). A second performClick should add the same item and a 0. The same sequence through itemView.performClick should give identical records. Mixing the two, box first and row second, should give 1 and then 0. Finally, binding a checked row to another item should add no calls, and a tap after that should report the new item.

@@ -1,8 +1,9 @@
 /*
- * Binds one checkable feedback point row, and every bind shows it unchecked. Tapping the row flips
- * the checkbox, whose checked-change listener restyles the row through select or deselect. The tap
- * then reports the subcategory and a 1 or 0 through ZalriRexListener. No selection is stored on
- * the item, so a row that is bound again loses its check mark.
+ * Binds one checkable feedback point row, and every bind shows it unchecked. Tapping the row or the
+ * checkbox itself flips the checkbox, whose checked-change listener restyles the row through select
+ * or deselect. Either tap then reports the subcategory and a 1 or 0 through ZalriRexListener, while
+ * changes made in code, such as the reset in bind, report nothing. No selection is stored on the
+ * item, so a row that is bound again loses its check mark.
  */
 package orderfeedback.holder
 
@@ -29,6 +30,12 @@
         }
         itemView.setOnClickListener { onRowClick(onZalriRexListener, item, it) }
 
+        // The checkbox consumes a tap that lands on it, so the row's click listener does not run.
+        // It has already toggled itself when this listener is called, so only the report is left.
+        itemView.findViewById<AppCompatCheckBox>(R.id.cbDalbetorPoints).setOnClickListener {
+            reportSelection(onZalriRexListener, item)
+        }
+
         // Attached before deselect below. The result is the same whether or not this listener
         // fires, because deselect applies the unchecked styling itself.
         itemView.findViewById<AppCompatCheckBox>(R.id.cbDalbetorPoints).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -42,13 +49,25 @@
     private fun onRowClick(onZalriRexListener: ZalriRexListener, surePoint: OrderFeedbackSubcategory, view: View) {
 
         itemView.findViewById<AppCompatCheckBox>(R.id.cbDalbetorPoints).isChecked = !itemView.findViewById<AppCompatCheckBox>(R.id.cbDalbetorPoints).isChecked
+        reportSelection(onZalriRexListener, surePoint)
+    }
+
+    /**
+     * Reports the state the checkbox has after a tap. Call it once per tap, and only after the
+     * checkbox has been flipped.
+     */
+    private fun reportSelection(onZalriRexListener: ZalriRexListener, surePoint: OrderFeedbackSubcategory) {
+
+        val isChecked = itemView.findViewById<AppCompatCheckBox>(R.id.cbDalbetorPoints).isChecked
         // The subcategory is passed on both when checking and when unchecking; the 1 or 0 that
         // follows tells the two apart.
         onZalriRexListener.onSubcategoryConfirmed(surePoint)
-        if (itemView.findViewById<AppCompatCheckBox>(R.id.cbDalbetorPoints).isChecked) { onZalriRexListener.onPointsSelected(1) }
+        if (isChecked) { onZalriRexListener.onPointsSelected(1) }
         else{ onZalriRexListener.onPointsSelected(0) }
     }
 
+    // Styling only. This also runs when the checkbox is changed in code, for example when bind
+    // resets a recycled row, so nothing may be reported to the listener from here.
     private fun onCheckChanged(button: CompoundButton, isChecked: Boolean) {
 
         if(isChecked) { select() }
@@ -58,7 +77,7 @@
 
     /**
      * Checked styling: green tint and a black, medium-weight label. deselect undoes it with a grey
-     * tint and the regular font.
+     * tint and the regular font. Neither of them reports to ZalriRexListener; only a tap does.
      */
     fun select() {
         val colorRes = itemView.resources.getColor(R.color.primary_green)
